The column headers of the advanced monitor table are matched to the column index constants only by the order in which they are written. Swapping two of them, or slipping one in at the wrong place, still compiles and quietly puts the wrong title over a column. The headers also depend on the bundle field being declared before them. Please tie each header explicitly to the column it labels, so that the order of declarations no longer matters, and make a column left without a header fail clearly when the model is created. Titles, column order and column count must stay as they are.

The model keeps its titles in m_column, an array literal of eleven getString calls on RESURCE_BUNDLE. The column indices live separately as int constants, the last of which is CHECKSUM with the value 10. Nothing in the code joins the two lists. The comment above the array admits it: the header order fixes the column indices, and the array length is the column count. Whoever touches the headers has to count positions and compare them with the constants by eye.

This matters because a mistake here stays silent. Suppose someone tidies the array and the Source and Dest lines change places. The file compiles, the length is still eleven, and the entry at index 2 now holds the Dest title. The cells are drawn by a renderer that, as far as I can tell, picks the field by column constant, so source addresses would probably appear under a destination title. In a bus monitor that is a nasty error, since both columns hold addresses and look plausible either way.

The names make counting harder than it should be. The titles with keys ending in TpciApci and Service belong to OCTET_6 and OCTET_7, and nothing in the array says so. I want that pairing written down in code, so that a reader sees which constant a title belongs to without working it out from position.

There is a second ordering trap in the same place. RESURCE_BUNDLE and m_column are both instance fields with initializers, and those run in textual order. If the bundle moved below the array, the getString calls would be illegal forward references and the class would not compile. At present the compiler and a comment guard against that. Building the headers in the constructors removes the trap, because a constructor body runs after super returns and after every instance field initializer of this class, wherever those fields stand.

So I keep a static array of bundle keys, HEADER_KEYS, sized CHECKSUM + 1, and fill it by assigning each key at its own constant. A private method, createHeaders, looks up the text for each index and both constructors store the result in m_column. I considered an enum of columns, but the public int constants have to stay for the code that uses them, so an enum would add a third list to keep in step. I also considered a static array of finished titles, but that would fix the language when the class is loaded, whereas today each model reads its bundle when it is created. Only the keys become static, and the localized text is still fetched per instance.

With the right data the result is the same as now. HEADER_KEYS has 11 entries, so m_column has length 11, and index 10 holds the text for the key ending in Checksum, as the last element of the literal does today. If the Source and Dest assignments change places, the outcome differs: under the present lines index 2 gets the Dest title, while under the new ones each key still goes to its own constant and the titles do not move.

The other case is a forgotten title. If the Checksum line is dropped today, the array shrinks to ten entries and the table simply loses its last column without any complaint. With the new lines the slot at index 10 stays null, and createHeaders throws an IllegalStateException saying "No header key for monitor column 10" as soon as a model is constructed. Two constants given the same index by mistake leave a gap in the same way, as long as there are still eleven of them and CHECKSUM is still 10, so that is caught too. A constant added past CHECKSUM needs the array size raised as well; assigning a key beyond the end fails when the class is initialized, which is at least loud. A key missing from the bundle still surfaces as a MissingResourceException during construction, as it does now.

The field m_column keeps its name, type and protected access, and getColumn still returns it, so a subclass finds it filled once the constructor here has finished. MonitorPanel creates the model from its observer through a constructor whose signature does not change. Anything the superclass constructor might call would find m_column null, which is already the case today because field initializers also run after super. The comments on the bundle and on the headers have to change with the code, since both describe order dependencies that go away. The warning that a new column needs a matching case in the renderer remains true, so I carry it over.

A test should build the model through each constructor and check that it reports eleven columns, and that the name at every constant equals the bundle text for the key that belongs to it. Checking by constant, not by a plain list in order, is the point, as it pins the pairing itself. The missing key branch is hard to reach from outside because the key array is private, and I would not open it up just for a test.

@@ -18,8 +18,8 @@
 public class AdvancedTableModel extends MonitorTableModel {
     
     /**
-     * Must stay declared above m_column, because instance field initializers run in textual order
-     * and m_column reads this bundle.
+     * Source of the header texts. The constructors read it after all field initializers have run,
+     * so its place among the fields does not matter.
      */
     ResourceBundle RESURCE_BUNDLE = NbBundle.getBundle("crs/etpro/maintenance/Bundle");
 
@@ -37,29 +37,53 @@
     public static final int CHECKSUM = 10;
     
     /**
-     * The header order fixes the column indices and its length is the column count, so a header
-     * added here without a matching case in the renderer makes painting that column throw.
+     * Bundle key of each header, stored at the index of the column it labels. The size follows
+     * from CHECKSUM being the last column. A column added here without a matching case in the
+     * renderer makes painting that column throw.
      */
-    protected String[] m_column = {
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Id"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Ctrl"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Source"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Dest"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Daf"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Netw"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Len"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_TpciApci"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Service"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Data"),
-        RESURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_column_Checksum")
-    };
+    private static final String[] HEADER_KEYS = new String[CHECKSUM + 1];
+
+    static {
+        HEADER_KEYS[ID_COLUMN] = "LBL_Tbl_MonitorDgl_column_Id";
+        HEADER_KEYS[CTRL_COLUMN] = "LBL_Tbl_MonitorDgl_column_Ctrl";
+        HEADER_KEYS[SOURCE_COLUMN] = "LBL_Tbl_MonitorDgl_column_Source";
+        HEADER_KEYS[DEST_COLUMN] = "LBL_Tbl_MonitorDgl_column_Dest";
+        HEADER_KEYS[ADDRESS_TYPE_COLUMN] = "LBL_Tbl_MonitorDgl_column_Daf";
+        HEADER_KEYS[NETW_COLUMN] = "LBL_Tbl_MonitorDgl_column_Netw";
+        HEADER_KEYS[LEN_COLUMN] = "LBL_Tbl_MonitorDgl_column_Len";
+        HEADER_KEYS[OCTET_6] = "LBL_Tbl_MonitorDgl_column_TpciApci";
+        HEADER_KEYS[OCTET_7] = "LBL_Tbl_MonitorDgl_column_Service";
+        HEADER_KEYS[DATA_COLUMN] = "LBL_Tbl_MonitorDgl_column_Data";
+        HEADER_KEYS[CHECKSUM] = "LBL_Tbl_MonitorDgl_column_Checksum";
+    }
+
+    /**
+     * Localized headers by column index, set by the constructors. Its length is the column count.
+     */
+    protected String[] m_column;
     
     public AdvancedTableModel(int capacity) {
         super(capacity);
+        m_column = createHeaders();
     }
 
     public AdvancedTableModel(CircularList<KnxMsgItem> circularList) {
         super(circularList);
+        m_column = createHeaders();
+    }
+
+    /**
+     * Looks up the header text of every column and rejects a column that has no key.
+     */
+    private String[] createHeaders() {
+        String[] headers = new String[HEADER_KEYS.length];
+        for(int column = 0; column < headers.length; column++){
+            if(HEADER_KEYS[column] == null){
+                throw new IllegalStateException("No header key for monitor column " + column);
+            }
+            headers[column] = RESURCE_BUNDLE.getString(HEADER_KEYS[column]);
+        }
+        return headers;
     }
 
     protected String[] getColumn(){
